The three comma-separated dim settings (in-memory cache time, storage cache time, and the system-call switch) are parsed all-or-nothing. One bad entry, such as a stray word, a missing number after a colon, or a space next to a number, stops every entry after it. Those dims silently keep their old values. A seconds value too large to scale to milliseconds wraps around to a nonsense time. Each entry should be applied on its own, with bad ones logged and skipped. Harmless spacing and blank entries should be tolerated, and out-of-range times should be rejected.

Today applyConfig handles each of the three list-valued settings with its own copy of the same loop. It splits the value on commas and then handles each entry. An entry with a colon is split into a name and a number, the name goes through resolveDimIds, and the parsed number is sent to every resulting id. An entry without a colon is parsed and stored as the default under the setting's own dim key. The two time settings multiply by 1000 before storing. The system-call switch stores the parsed integer as is. Each copy sits inside one try block whose catch only logs.

That try block is where the weakness is. Because it wraps the whole loop, the first exception ends the loop. The comment above the blocks says so openly: entries before a bad entry are set, and the rest are skipped. The value is a list that an operator edits by hand, so the failure is out of proportion to the mistake. With "imei:60,abc,300" the three imei ids get "60000", "abc" makes parseLong throw, and the default under "dim-2-2-1-1" is never set to "300000". Nothing except a log line shows that the last entry was dropped.

Spacing is the second problem. The inline comment says it plainly: spaces around a number make parseLong throw. "imei: 60" is a natural way to write an entry, and today it kills that entry and everything after it. A trailing comma with a space, as in "60, ", has the same effect, because the second piece is a single space. Names have the same issue in a quieter form. " imei" does not match any case in the switch, so resolveDimIds returns an empty list and the entry silently does nothing.

The third problem is overflow. The comment next to the multiply admits that values above Long.MAX_VALUE / 1000 wrap silently. A time of 9223372036854776 seconds becomes a negative millisecond count and is stored as if it were valid. Such a value is wrong input, and it should be treated like any other malformed entry rather than quietly turned into something else.

My fix moves the try block from around the loop to around each entry, and I want that done once, not three times. The three loops differ in only two ways: the dim key they store under and how the number becomes text. So I write one helper, applyEntries, that takes the raw value, the dim key and a flag saying whether the number is in seconds. The three call sites in applyConfig each become a single call. The ram-time call keeps its explanatory comment about the entry format, because that comment is still the best description of what the setting means.

Number conversion goes in a second small helper, toStoredValue, placed next to resolveDimIds. For seconds it parses a long, rejects anything outside Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 by throwing NumberFormatException, and otherwise returns the value times 1000. For the switch it parses an int and returns String.valueOf of it, so "+1" still becomes "1" as before. Both paths trim first. I considered Math.multiplyExact for the overflow check, but it is a newer API than the rest of this code seems to need. The explicit bound check is just as clear and has no platform question attached. Both bounds are exact: 9223372036854775 times 1000 and -9223372036854775 times 1000 still fit in a long.

I keep a boolean instead of introducing a small converter interface. There are exactly two conversions, the file already uses anonymous classes only where a callback is unavoidable, and a flag keeps each call site readable on one line. If a third kind of list setting appears, it can be revisited then.

Inside applyEntries each piece is trimmed, and blank pieces are skipped without a warning. A blank piece is formatting, not a mistake, and logging it would be noise. A colon entry is still split with split(":"), so text after a second colon is still ignored, as it is today. The name part is trimmed before it reaches resolveDimIds, and the number part is trimmed inside toStoredValue. "imei:" still splits to one element and kv[1] still throws. The difference is that the throw now lands in the per-entry catch, so only that entry is lost. I moved the comment that explains this into the helper next to the split, with its consequence corrected.

The outer try blocks in applyConfig stay. They still isolate settings from each other, and they catch the one failure that happens before any entry is looked at. If the key maps to null, value.split throws a NullPointerException inside applyEntries, it propagates to the outer catch, and it is logged there just as now. I do not add a null check, because that behavior is fine and unchanged. The rom-map-extension block is untouched. It stores its value verbatim and has no list to parse.

The per-entry catch is a Throwable catch that logs through GtcLog.warn, the same as the existing blocks, so the error reporting style is the same. One consequence is that an exception thrown by DimManager.set for one entry no longer stops later entries. I think that is right for the same reason: one entry's trouble should not decide whether its neighbours apply.

Several things stay the same. Entries are applied in the order written, ids for a name are visited in the order resolveDimIds lists them, and a name-entry's number is parsed before any of its ids are set, so a bad number sets none of them. Stored texts are identical for every input that parses today without spaces or overflow: "imei:60,300" still sends "60000" to the three imei ids and "300000" to "dim-2-2-1-1". The dim keys and the config key names are unchanged, so nothing a server sends or a store holds needs to move. Negative values still parse and are stored as before. Rejecting them would be a separate policy decision.

The comment at the top of the blocks in applyConfig describes the old all-or-nothing rule inside a block. It would become false, so I rewrite it to say that settings are isolated from each other and entries from each other. The comment that said overflow wraps silently goes away with the inline loop, and the helper's javadoc states the new rule instead.

Working through the inputs again. "imei:60,abc,300" now gives the imei ids "60000", logs a NumberFormatException for "abc", and sets the default to "300000". "imei: 60, 300 ," now gives the same result as "imei:60,300", where today it sets nothing at all. "9223372036854776" for a time is now logged and skipped instead of storing a negative number. For the switch, "oaid:1,x,mac:0" now disables the mac ids as well, where today it stops at "x".

A test should pin down each of these. A bad entry in the middle does not block later ones. Spaces around names and numbers are accepted. Blank and trailing pieces are ignored quietly. "imei:" alone skips only itself. The overflow bounds are rejected while the largest representable value is accepted. The switch still turns "+1" into "1". A null value is still absorbed by the outer catch without affecting the other settings.

@@ -125,13 +125,31 @@
     }
 
     /**
+     * Turns the number part of one entry into the stored text. Time settings are seconds and are
+     * stored as milliseconds; a value whose milliseconds do not fit in a long is rejected instead
+     * of wrapping around. Other settings are flags, passed on as parsed, so "+1" becomes "1".
+     * Spaces around the number are ignored; anything else that is not a number throws.
+     */
+    private static String toStoredValue(String raw, boolean seconds) {
+        String trimmed = raw.trim();
+        if (!seconds) {
+            return String.valueOf(Integer.parseInt(trimmed));
+        }
+        long time = Long.parseLong(trimmed);
+        if (time > Long.MAX_VALUE / 1000L || time < Long.MIN_VALUE / 1000L) {
+            throw new NumberFormatException("dim time out of range: " + trimmed);
+        }
+        return String.valueOf(time * 1000L);
+    }
+
+    /**
      * A null or empty map is a no-op.
      */
     static void applyConfig(Map<String, String> configs) {
         if (configs != null && configs.size() > 0) {
-            // Each setting has its own try block, so a malformed value in one still lets the
-            // others apply. Inside one block, entries before a bad entry have already been set;
-            // the rest are skipped.
+            // Each setting has its own try block, so a failure reading one setting still lets the
+            // others apply. Within the comma-separated settings every entry is also applied on its
+            // own: a malformed entry is logged and skipped, and the entries after it still apply.
             try {
                 /**
                  * dim有效缓存时间配置，单位秒
@@ -141,25 +159,7 @@
                     // from name, and bare "seconds" sets the default under "dim-2-2-1-1" itself.
                     // For example, "imei:60,300" sends "60000" to the three imei ids and "300000"
                     // to the default.
-                    String[] array = configs.get("sdk.gtc.dim.ram.valid.time").split(",");
-                    for (String s : array) {
-                        if (s.contains(":")) {
-                            // "imei:" splits to one element, so kv[1] throws and ends this block.
-                            // Any text after a second colon is ignored. Spaces around a number
-                            // make parseLong throw.
-                            String[] kv = s.split(":");
-                            List<String> dimIds = resolveDimIds(kv[0]);
-                            long time = Long.parseLong(kv[1]);
-                            for (String dimId : dimIds) {
-                                // Seconds become milliseconds. Values above Long.MAX_VALUE / 1000
-                                // overflow silently.
-                                DimManager.getInstance().set("dim-2-2-1-1", dimId, String.valueOf(time * 1000L));
-                            }
-                        } else {
-                            long time = Long.parseLong(s);
-                            DimManager.getInstance().set("dim-2-2-1-1", "dim-2-2-1-1", String.valueOf(time * 1000L));
-                        }
-                    }
+                    applyEntries(configs.get("sdk.gtc.dim.ram.valid.time"), "dim-2-2-1-1", true);
                 }
             } catch (Throwable e) {
                 GtcLog.warn(e);
@@ -172,20 +172,7 @@
                 if (configs.containsKey("sdk.gtc.dim.storage.valid.time")) {
                     // Same entry format and default rule as the in-memory time above, under
                     // "dim-2-2-2-1".
-                    String[] array = configs.get("sdk.gtc.dim.storage.valid.time").split(",");
-                    for (String s : array) {
-                        if (s.contains(":")) {
-                            String[] kv = s.split(":");
-                            List<String> dimIds = resolveDimIds(kv[0]);
-                            long time = Long.parseLong(kv[1]);
-                            for (String dimId : dimIds) {
-                                DimManager.getInstance().set("dim-2-2-2-1", dimId, String.valueOf(time * 1000L));
-                            }
-                        } else {
-                            long time = Long.parseLong(s);
-                            DimManager.getInstance().set("dim-2-2-2-1", "dim-2-2-2-1", String.valueOf(time * 1000L));
-                        }
-                    }
+                    applyEntries(configs.get("sdk.gtc.dim.storage.valid.time"), "dim-2-2-2-1", true);
                 }
             } catch (Throwable e) {
                 GtcLog.warn(e);
@@ -196,22 +183,8 @@
                  * 是否启用DIM的系统调用
                  */
                 if (configs.containsKey("sdk.gtc.dim.sys.call.enable")) {
-                    String[] array = configs.get("sdk.gtc.dim.sys.call.enable").split(",");
-                    for (String s : array) {
-                        if (s.contains(":")) {
-                            String[] kv = s.split(":");
-                            List<String> dimIds = resolveDimIds(kv[0]);
-                            // The flag is passed on as parsed, not scaled. Parsing makes "+1"
-                            // become "1" and rejects non-integers.
-                            int enable = Integer.parseInt(kv[1]);
-                            for (String dimId : dimIds) {
-                                DimManager.getInstance().set("dim-2-2-3-1", dimId, String.valueOf(enable));
-                            }
-                        } else {
-                            int enable = Integer.parseInt(s);
-                            DimManager.getInstance().set("dim-2-2-3-1", "dim-2-2-3-1", String.valueOf(enable));
-                        }
-                    }
+                    // Same entry format, but the flag is passed on as parsed, not scaled.
+                    applyEntries(configs.get("sdk.gtc.dim.sys.call.enable"), "dim-2-2-3-1", false);
                 }
             } catch (Throwable e) {
                 GtcLog.warn(e);
@@ -233,6 +206,39 @@
     }
 
     /**
+     * Applies one comma-separated setting. "name:value" sends the value to every id that name
+     * maps to, and a bare "value" sets the default stored under dimKey itself. Each entry is
+     * handled on its own: a malformed one is logged and skipped, and the others still apply.
+     * Blank entries are ignored, spaces around names and numbers are ignored, and any text after
+     * a second colon is ignored. A null value throws, which the caller's try block logs.
+     */
+    private static void applyEntries(String value, String dimKey, boolean seconds) {
+        String[] array = value.split(",");
+        for (String s : array) {
+            String entry = s.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                if (entry.contains(":")) {
+                    // "imei:" splits to one element, so kv[1] throws and only this entry is
+                    // skipped.
+                    String[] kv = entry.split(":");
+                    List<String> dimIds = resolveDimIds(kv[0].trim());
+                    String stored = toStoredValue(kv[1], seconds);
+                    for (String dimId : dimIds) {
+                        DimManager.getInstance().set(dimKey, dimId, stored);
+                    }
+                } else {
+                    DimManager.getInstance().set(dimKey, dimKey, toStoredValue(entry, seconds));
+                }
+            } catch (Throwable e) {
+                GtcLog.warn(e);
+            }
+        }
+    }
+
+    /**
      * The instance is created when getInstance is first called, and creating it registers the
      * listener.
      */
